Each way of building an expansion takes exactly one path, whether it is a typed property chain, a dotted string or a property path. Code that needs a customer's address and also its country gets two unrelated results and no tree that holds both, although the recursive builder already groups paths by their common beginning. I want to give several paths at once, mixing all three forms or passing a collection of dotted strings, from a meta type or the meta model, and get back the root of one combined tree. Names that match no reference are left out. Existing calls must behave as before.

The private builder `expands` already does more than its callers ask of it. It takes a list of name lists, groups them by first segment and recurses with the remaining names, and its own comment uses `[["a","b"],["a","c"],["d"]]` as the example. Yet the public entries I am looking at hand it a single name list: the three-property chain wraps its names in `listOf(listOf(...))`, the string form wraps `path.split(".")` in `listOf`, and the property path form passes `listOf(names)`. The branching case is implemented but out of reach through them.

What comes back is the second half of the problem. These entries do not return the root but take `.paths.values.last()`, or `lastOrNull()` with a fallback for strings. `paths` is probably a map of the nodes below the root, so the last value is the node at the end of the one chain. That makes sense for one path and none for several, because "last" would pick an arbitrary branch. A form for several paths has to return the root itself.

Take a customer reference with address and country references below it. Today `expand("customer.address")` gives the builder `[["customer","address"]]` and `expand("customer.country")` gives it `[["customer","country"]]`. Each call builds its own tree with its own customer node and returns the last value of that tree's paths. With both strings in one `expandAll` call the builder gets `[["customer","address"],["customer","country"]]`, groups them as `{customer: [["address"],["country"]]}`, and returns a root with one customer child that holds both address and country.

I could merge finished `Expand` values instead. That is worse: every node receives its parent at construction, so merging means rebuilding nodes with new parents, and it leans on the internals of `Expand`. The single-path results also start from the wrong end, since they hand out the last node rather than the root. Collecting the name lists first and building once avoids all of that and uses the grouping that already exists.

I also consider a vararg overload of `expand`. It would put a second meaning, root instead of last node, behind the same name, where only the number of arguments tells them apart. `CrudRepositoryDelegator` calls `expand(it)` inside `with(Expands)`, and I do not want overload resolution there to become a question at all. A separate name, `expandAll`, keeps each existing call bound to the function it has now.

For typed chains a plain parameter list does not work, because each chain has its own intermediate types and two chains of different lengths cannot share one vararg. A small receiver class, `Paths<E>`, solves this: every `follow` call adds one path and carries its own type parameters, with the same bounds the chained `expand` overloads use, so a chain that does not fit together still fails to compile. The class also takes a dotted string and a `PropertyPath<E>`, which lets a caller mix the forms. For paths that only exist at run time, an overload accepts a `Collection<String>`. Both get a reified `MetaModel` counterpart, as the string form of `expand` has. The lambda there is `noinline` because it is only passed on.

The property path form needs care. `PropertyPath.expand` drops the final element and returns the root expand when nothing remains, and that guard matters because the grouping reads `it[0]`, which fails on an empty list. If a one-element path put an empty list among the collected names, the whole call would fail. So `follow` adds a property path only when it has reference names left. A block with nothing but such a path then reaches the base case and gives a leaf root, in line with what the single form yields. The rule for dropping the last element moves into `referenceNames()`, used by both, so the two cannot drift apart.

Overlapping paths work with the builder as it stands. With `a` and `a.b` together, the `a` group maps to `[["b"]]`, since a path of length one contributes nothing further, and the node for `a` still gets its child `b`. The order of the two does not matter for that. A repeated path collapses in the same way. Groups keep the order in which their first names appear, so the caller need not sort anything despite the parameter being called `sortedPaths`. I record both facts in the comment beside the grouping, because they now carry weight.

Unknown names follow the builder's existing rule: a name that `fieldsService` does not know, or a field without a `referencedType`, is skipped. For several paths this means a bad one disappears and the others remain; if all are bad, the root has no children. Because `expandAll` never calls `last()`, a typed path to a plain property cannot make it fail on an empty collection. I state the skipping in the documentation, since a caller could otherwise expect an error.

The constructor of `Paths` and its `names` list are internal, so outside the module the only route is through `expandAll` and `follow`. The one function that reads `names` is not inline, so nothing internal leaks into a public inline body. The overview at the top also has to mention the new entries, as it describes what the public functions return.

Tests should pin down that two paths with a common first segment yield one shared child with two children, that `a` with `a.b` gives the same shape in either order, and that typed, string and property path calls mix in one block. They should also cover an empty block, an empty collection and a one-element property path, each giving a childless root, and an unknown name next to a valid one. A check that single-path `expand` still returns the last node guards the existing behaviour.

@@ -3,7 +3,8 @@
  * property chains, dotted path strings or property paths. Each public entry turns its input into a
  * list of name lists and passes it to the private recursive builder. The builder groups the names
  * by their first segment and descends into each referenced type. Single-path entries then return
- * the last value of the built tree's paths.
+ * the last value of the built tree's paths. The expandAll entries take several paths and return the
+ * root of the one tree built from them.
  */
 package de.zenlevio.crudular.data
 
@@ -38,6 +39,13 @@
         expands(this, listOf(listOf(field1.name, field2.name, field3.name)))
             .paths.values.last()
 
+    /**
+     * Builds one tree from all paths added in the block and returns its root. Paths with a common
+     * beginning share the nodes of that beginning. Names that match no reference field are left out.
+     */
+    fun <E : HasBK<*>> MetaType<E>.expandAll(collect: Paths<E>.() -> Unit): Expand =
+        expands(this, Paths<E>().apply(collect).names)
+
     inline fun <reified E : HasBK<*>> MetaModel.expand(field1: KProperty1<E, Any?>): Expand =
         typeOf(E::class.java).expand(field1)
 
@@ -54,6 +62,9 @@
     ): Expand =
         typeOf(E::class.java).expand(field1, field2, field3)
 
+    inline fun <reified E : HasBK<*>> MetaModel.expandAll(noinline collect: Paths<E>.() -> Unit): Expand =
+        typeOf(E::class.java).expandAll(collect)
+
     /**
      * A path such as "a.b" becomes [["a","b"]]. If the result has no paths, for example because no
      * name matches a field, a root Expand with no children is returned.
@@ -64,13 +75,23 @@
 
     inline fun <reified E : HasBK<*>> MetaModel.expand(path: String): Expand = typeOf(E::class.java).expand(path)
 
+    /**
+     * Builds one tree from several dotted paths and returns its root, unlike expand, which returns
+     * the last node of its single path. Names that match no reference field are left out.
+     */
+    fun MetaType<*>.expandAll(paths: Collection<String>): Expand =
+        expands(this, paths.map { it.split(".") })
+
+    inline fun <reified E : HasBK<*>> MetaModel.expandAll(paths: Collection<String>): Expand =
+        typeOf(E::class.java).expandAll(paths)
+
 
     /**
      * The final element is dropped, so only the references leading to the last property are
      * expanded. A one-element path yields the root expand.
      */
     fun <E : HasBK<*>> PropertyPath<E>.expand(metaType: MetaType<E>): Expand {
-        val names = path.dropLast(1).map { it.name }
+        val names = referenceNames()
         if (names.isEmpty()) return metaType.expand()
         return expands(metaType, listOf(names))
             .paths.values.last()
@@ -85,7 +106,9 @@
         // This is the base case. No names remain, so the node is a leaf with no children.
         if (sortedPaths.isEmpty()) return Expand(metaType, field, emptyMap(), parent)
         // For example, [["a","b"],["a","c"],["d"]] becomes {a: [["b"],["c"]], d: []}. The empty
-        // list for d reaches the base case in the recursive call.
+        // list for d reaches the base case in the recursive call. Groups keep the order in which their
+        // first names appear, and a path that is the beginning of another one, as ["a"] is of
+        // ["a","b"], adds nothing to the group.
         val groupedPaths = sortedPaths.groupBy { it[0] }.mapValues {
             it.value.mapNotNull { if (it.size > 1) it.subList(1, it.size) else null }
         }
@@ -100,4 +123,43 @@
         return result
     }
 
+    /** The names of the references leading to the last property, without that property itself. */
+    private fun <E : HasBK<*>> PropertyPath<E>.referenceNames(): List<String> =
+        path.dropLast(1).map { it.name }
+
+    /** Collects the paths of one tree for expandAll. Each call of follow adds one path. */
+    class Paths<E : HasBK<*>> internal constructor() {
+        internal val names = mutableListOf<List<String>>()
+
+        fun follow(field1: KProperty1<E, Any?>) {
+            names.add(listOf(field1.name))
+        }
+
+        fun <T1 : BK<*>> follow(
+            field1: KProperty1<E, T1>,
+            field2: KProperty1<out HasBK<out T1>, Any?>
+        ) {
+            names.add(listOf(field1.name, field2.name))
+        }
+
+        fun <T1 : BK<*>, T2 : BK<*>> follow(
+            field1: KProperty1<E, T1>,
+            field2: KProperty1<out HasBK<out T1>, T2>,
+            field3: KProperty1<out HasBK<out T2>, Any?>
+        ) {
+            names.add(listOf(field1.name, field2.name, field3.name))
+        }
+
+        /** Adds a dotted path such as "a.b". */
+        fun follow(path: String) {
+            names.add(path.split("."))
+        }
+
+        /** The final element is dropped, as in expand. A one-element path adds nothing. */
+        fun follow(path: PropertyPath<E>) {
+            val references = path.referenceNames()
+            if (references.isNotEmpty()) names.add(references)
+        }
+    }
+
 }
